A subscriber client cannot tell which subjects it has already subscribed to. Code that sets up several subjects must call subscribeMsg once per subject, check each result itself, and keep its own bookkeeping to avoid subscribing twice or to report what is active. The client should be able to subscribe a whole group of subjects in one call, stopping at the first failure and reporting that result. It should also remember every subject whose subscription succeeded, and let callers ask whether a subject is subscribed or list all of them in ascending order.

Today subscribeMsg(int subject) is a one-line pass-through. It hands the subject to the native subscribeMsg(long, int) with m_pNativeCln and returns the result untouched. Nothing on the Java side remembers that the call happened. Once it returns, the information is gone unless the caller saved it. A subscriber usually cares about a handful of subjects, and its OnPublish override has to make sense of what arrives. It is therefore a real gap that the object that made the subscriptions cannot say what it subscribed to.

Two things are wanted. The first is a record of subjects whose subscription succeeded, with a query for one subject and a listing of all of them. The second is a way to subscribe several subjects at once. I keep both inside this class because both rest on subscribeMsg, which only this class owns.

I need a success criterion for the record. The rest of the program treats 0 as success for connect and publishMsg: a connected publisher is expected to get 0 back from publishMsg((short)7, "news"). The native subscribeMsg probably follows the same convention, so I record a subject only when the native call returns exactly 0. Any other value is returned to the caller unchanged, as it is now, and leaves the record alone. The single-subject method keeps its int parameter and its existing comment about int versus short. Its return value does not change, so current callers see no difference apart from the new bookkeeping.

For the record I use a TreeSet<Integer> held in a final field, m_subscribed. A TreeSet drops duplicates, so subscribing 7 twice leaves one entry. It also iterates in ascending order, which gives the listing a stable, documented order for free. This needs imports of java.util.Set and java.util.TreeSet and nothing else. Messages probably reach OnPublish from a native callback thread, and a caller may query from a different thread than the one that subscribes. For that reason every access to the set is wrapped in synchronized (m_subscribed). The field is final and never reassigned, so locking on it is safe. I prefer this to a synchronized wrapper collection because the listing has to iterate, and iteration over a wrapped collection would need an explicit lock anyway.

The listing, getSubscribedSubjects, returns a fresh int[] instead of the set itself. Callers cannot change the record that way, and the result matches the array style of the file, which already passes byte fmtdata[] in several methods. isSubscribed(int subject) is a plain contains check under the lock.

For several subjects I add an overload subscribeMsg(int subjects[]). I considered a varargs form. A one-argument varargs overload would sit right next to subscribeMsg(int). Java still resolves a single int to the fixed-arity method, but the pairing reads poorly, so I keep an explicit array parameter. The method works through the array in order and calls the single-subject public method for each entry, so each success is recorded through the one code path. It stops at the first non-zero result and returns that value. Subjects before the failure stay subscribed and recorded, and subjects after it are not attempted. I put that in the Javadoc, because a caller who gets a failure back needs to know which subjects took effect, and isSubscribed answers exactly that. A null or empty array returns 0 without touching the native side. This mirrors how publishMsg(ProPackage) treats a null package, so the class stays consistent about what "nothing to do" returns.

Some worked values. On a connected client whose native side accepts subject 7, subscribeMsg(7) returns 0 today and still returns 0. Afterwards isSubscribed(7) is true and getSubscribedSubjects() gives {7}. Now take subscribeMsg(new int[] {9, 3, 5}) where the native side accepts 9 and rejects 3 with some non-zero code r. The call returns r and 5 is never sent. The listing then gives {7, 9}, sorted, with 3 absent. Without the new code the caller would have needed three separate calls, three checks and a private list to reach the same state.

There are limits I am deliberately leaving alone. There is no native unsubscribe method in this class, and I will not declare one the native library may not implement. The record therefore only grows. It also reflects what this Java object was told succeeded, not what a server holds after a reconnect. I do not clear it in connect, because I cannot tell from this class whether the native side keeps subscriptions across connections. The class comment should say the client remembers successful subscriptions, so that readers of OnPublish overrides find the feature. The native declarations, the publish and makePublish paths, and the constructors stay exactly as they are.

A test should pin down several things. A successful subscription shows up in isSubscribed and in the listing. A repeated subject appears once. The listing is ascending regardless of the order subjects were subscribed. A failing subject is absent, and the array overload returns the first failing result and does not attempt later entries. A null or empty array returns 0 and leaves the listing unchanged. The existing publish assertions of 0 must keep passing untouched.

@@ -1,11 +1,18 @@
 package com.talvirex.tcclient;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @Class Name: TC_Subscribe 
  * <p> For client pub-sub mechanism.
+ * <p> Remembers which subjects were subscribed successfully on this client.
  */
 
 public class TC_Subscribe extends TC_Client {
+	
+	// Subjects whose subscribeMsg call returned 0, kept in ascending order.
+	private final Set<Integer> m_subscribed = new TreeSet<Integer>();
 	
 	public TC_Subscribe() {
 		// Defaults to mode 1, the same as TC_Request.
@@ -106,12 +113,64 @@
 	/**
 	 * Subscribe the message of specific subject
 	 * @param subject - The identifier of message
-	 * @return The result of subscribing operation
+	 * @return The result of subscribing operation; on 0 the subject is remembered
 	 */
 	public int subscribeMsg(int subject) {
 		// The subject is an int here but a short in publishMsg. It is passed to the native side as
 		// given.
-		return subscribeMsg(m_pNativeCln, subject);
+		int ret = subscribeMsg(m_pNativeCln, subject);
+		if (ret == 0) {
+			synchronized (m_subscribed) {
+				m_subscribed.add(subject);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Subscribe the messages of several subjects in order
+	 * @param subjects - The identifiers of messages
+	 * @return 0 if every subject is subscribed, otherwise the result of the first failing
+	 * subscription; subjects after it are not attempted
+	 */
+	public int subscribeMsg(int subjects[]) {
+		// A null or empty array returns 0 without reaching the native side.
+		if (subjects == null) {
+			return 0;
+		}
+		for (int i = 0; i < subjects.length; i++) {
+			int ret = subscribeMsg(subjects[i]);
+			if (ret != 0) {
+				return ret;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Check whether a subject was subscribed successfully on this client
+	 * @param subject - The identifier of message
+	 * @return true if a subscription of the subject returned 0
+	 */
+	public boolean isSubscribed(int subject) {
+		synchronized (m_subscribed) {
+			return m_subscribed.contains(subject);
+		}
+	}
+	
+	/**
+	 * List the subjects subscribed successfully on this client
+	 * @return A new array of the subjects in ascending order
+	 */
+	public int[] getSubscribedSubjects() {
+		synchronized (m_subscribed) {
+			int ret[] = new int[m_subscribed.size()];
+			int i = 0;
+			for (Integer subject : m_subscribed) {
+				ret[i++] = subject;
+			}
+			return ret;
+		}
 	}
 
 	/**
